The hospital order list downloads its first page again every time the screen comes back to the front. That includes coming back from the read-only "view review" screen and from the background, where nothing about the orders can have changed. Each of these returns costs a network round trip and rebuilds the list for nothing. Tab handling also reloads when the filter has not actually changed. The list should reload only on first start, after a screen where an order can change, or when the selected filter really changes.

Right now onResume calls onRefresh on every resume without a condition. Its comment says this is so that changes made on the detail, refund or review screens show up in the list. That reason is sound, but the unconditional call also covers every other way the activity can be resumed. Returning from the home screen, from another app, or from the read-only review screen all trigger a full reload. onRefresh most likely resets paging to the first page and fetches again through getListData, so a user who has scrolled through several pages loses that position and waits for a round trip that brings back the same data.

The real cause is that onResume cannot tell why it is running. The activity is the only place that launches the order screens, so it can record the reason itself. Every screen on which an order can change is opened from this activity. The detail screen is opened from a row tap and from the right button on unpaid and unconsumed rows. The refund form is opened from the left button on unconsumed rows. The review form is opened from the right button on "3" rows. rightLookEva opens the view-review screen, and its own comment calls that screen read-only. The detail screen probably hosts payment or cancellation, so it has to count as a screen that changes orders.

I want a boolean needRefresh that starts as true, so the first start right after onCreate still loads exactly once, as it does today. onResume checks the flag, clears it, and only then calls onRefresh. Every launch of a screen that can change an order sets the flag again. Clearing the flag before onRefresh matters: if onRefresh ever led to another resume-like callback, the flag would already be down and could not loop.

I would rather not scatter needRefresh = true beside each launch. A small private method, openOrderScreen(Intent), sets the flag and then calls openActivity with the same intent, the way the file already calls it. Routing through it keeps the two steps together, so a future launch site cannot forget half of the pair.

The onItemClick launch and the four launches in rightWaitPayment, leftWaitConsumption, rightWaitConsumption and rightWaitEva all move to openOrderScreen. The intents, the extras and the target classes stay exactly as they are. rightLookEva keeps plain openActivity, with a comment explaining why, so nobody later "fixes" it into the refreshing path without thinking.

I considered other approaches. One is time-based staleness, for example reloading if more than some number of seconds have passed. That adds a clock and an arbitrary threshold, and it still reloads needlessly after a quick read-only visit. Another is startActivityForResult with result codes from the child screens. That would need changes in the detail, refund and review screens, and those live in other files. The flag is local, needs no cooperation from the other screens, and follows the one fact this activity knows for certain: which screen it opened.

There is a deliberate behaviour change for returns from the background. Today, coming back from another app reloads the list. After this change it keeps what is loaded. An order that was paid through an external payment app is most likely handled on the detail screen, and returning there then to the list still reloads because opening the detail screen set the flag. The cancel path goes through its own confirmation dialog. As far as I know it refreshes on a successful reply by itself, so it does not depend on this flag.

onTabSelected has a smaller waste of the same kind. Its comment says a String tag outside "0" to "4" keeps the previous type but still refreshes. That reload fetches exactly the list that is already on screen. The five-way switch also copies each literal into type one case at a time.

I want to collapse the switch into grouped cases that accept "0" to "4" and assign the tag itself. onRefresh should run only when the tag differs from the current type. A non-String tag stays ignored, as it is now. An unknown String tag now does nothing at all instead of reloading. A tag equal to the current type also does nothing. The comment above the check has to say this now, because the old wording about "still refreshes" would become false.

Tab switching to a different filter behaves exactly as before. It sets type and refreshes once. The initial selection of the first tab still happens before the listener is attached, so it still does not add a second load on top of the one from the first onResume.

Two examples make this concrete. Suppose a user on the "全部" tab taps the right button on a row whose ho_status is "4", looks at the stars and presses back. Today onResume fires onRefresh and page one is fetched again. With the new lines, needRefresh is false after the first load, rightLookEva never set it, and the list stays as it was with no request. Now suppose the user taps any row instead. openOrderScreen sets needRefresh to true, the detail screen opens, and on back onResume clears the flag and calls onRefresh once, just as today. For tabs, if a tab carried the tag "5", selecting it today leaves type at "0" and reloads. Afterwards it leaves type at "0" and reloads nothing.

A test should pin down four things. The first start loads once. Returning from the view-review screen or from the background triggers no load. Returning from each of the detail, refund and review screens triggers exactly one load. Selecting a tab whose tag is a new value in "0" to "4" updates type and loads once, while an unrecognised or unchanged tag loads nothing. The intents sent to each screen should be checked to carry the same extras as before, and the name of the listing activity stays unchanged, since another screen opens it by class.

@@ -51,6 +51,11 @@
      * Order the reused dialog acts on when confirmed.
      */
     private String ho_id = "";
+    /**
+     * Set before a screen on which an order can change is opened, and cleared by the reload in
+     * onResume; it starts true so the first start loads the list.
+     */
+    private boolean needRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         setOnItemClickListener(new OnItemClickListener<DataHospitalOrderList.DataBean, HospitalOrderListAdapter>() {
             @Override
             public void onItemClick(HospitalOrderListAdapter adapter, View view, DataHospitalOrderList.DataBean item, int position) {
-                openActivity(new Intent(HospitalOrderListAct.this, HospitalOrderDetailsAct.class).
+                openOrderScreen(new Intent(HospitalOrderListAct.this, HospitalOrderDetailsAct.class).
                         putExtra("ho_id", item.ho_id));
             }
         });
@@ -113,9 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen comes to the front, including the first start right after
-        // onCreate, so changes made on the detail, refund or review screens appear in the list.
-        onRefresh();
+        // Reloads on the first start right after onCreate and after a return from a screen on
+        // which an order can change (detail, refund or review), so those changes appear in the
+        // list. Other returns, such as from the read-only review screen or from the background,
+        // keep the list already loaded instead of fetching page one again.
+        if (needRefresh) {
+            needRefresh = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -149,7 +159,7 @@
      * 待付款  查看订单详情
      */
     private void rightWaitPayment(HospitalOrderListAdapter adapter, View view, DataHospitalOrderList.DataBean item, int position) {
-        openActivity(new Intent(this, HospitalOrderDetailsAct.class).putExtra("ho_id", item.ho_id));
+        openOrderScreen(new Intent(this, HospitalOrderDetailsAct.class).putExtra("ho_id", item.ho_id));
 
     }
 
@@ -158,7 +168,7 @@
      * 待消费  申请退款
      */
     private void leftWaitConsumption(HospitalOrderListAdapter adapter, View view, DataHospitalOrderList.DataBean item, int position) {
-        openActivity(new Intent(this, HospitalOrderRefundAct.class).
+        openOrderScreen(new Intent(this, HospitalOrderRefundAct.class).
                         putExtra("ho_id", item.ho_id).
                         putExtra("money", item.ho_money)
         );
@@ -168,7 +178,7 @@
      * 待消费  查看订单详情
      */
     private void rightWaitConsumption(HospitalOrderListAdapter adapter, View view, DataHospitalOrderList.DataBean item, int position) {
-        openActivity(new Intent(this, HospitalOrderDetailsAct.class).putExtra("ho_id", item.ho_id));
+        openOrderScreen(new Intent(this, HospitalOrderDetailsAct.class).putExtra("ho_id", item.ho_id));
     }
 
 
@@ -178,7 +188,7 @@
     private void rightWaitEva(DataHospitalOrderList.DataBean item) {
         // Passes only the first entry of the comma-separated ho_img list, e.g. "a.jpg,b.jpg" gives
         // "a.jpg", along with the service type, name and order id.
-        openActivity(new Intent(this, HospitalOrderEvaAct.class).
+        openOrderScreen(new Intent(this, HospitalOrderEvaAct.class).
                         putExtra("Img", item.ho_img.split(",")[0]).
                         putExtra("s_type", item.s_type).
                         putExtra("s_name", item.s_name).
@@ -191,12 +201,22 @@
      */
     private void rightLookEva(DataHospitalOrderList.DataBean item) {
         // Hands the hospital logo, name and stored score to the read-only review screen, which
-        // turns the score into stars and a rating label.
+        // turns the score into stars and a rating label. Nothing there changes the order, so it
+        // is opened directly and returning from it does not reload the list.
         openActivity(new Intent(this, HospitalOrderLookEvaAct.class).
                         putExtra("head", item.h_logo).
                         putExtra("score", item.ho_score).
                         putExtra("name", item.h_name)
         );
+    }
+
+    /**
+     * Opens a screen on which the order can change (pay, cancel, refund or review) and marks the
+     * list for a reload when this screen comes back to the front.
+     */
+    private void openOrderScreen(Intent intent) {
+        needRefresh = true;
+        openActivity(intent);
     }
 
     private void cancelOrder(String id) {
@@ -250,27 +270,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tag that is not a String is ignored with no refresh; a String tag outside "0" to "4"
-        // keeps the previous type but still refreshes.
+        // A tag that is not a String, or a String tag outside "0" to "4", is ignored with no
+        // refresh; a tag equal to the current type keeps the list already loaded.
         if (tab.getTag() instanceof String) {
-            switch (((String) tab.getTag())) {
+            String tag = (String) tab.getTag();
+            switch (tag) {
                 case "0":
-                    type = "0";
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    if (!tag.equals(type)) {
+                        type = tag;
+                        onRefresh();
+                    }
                     break;
-                case "1":
-                    type = "1";
-                    break;
-                case "2":
-                    type = "2";
-                    break;
-                case "3":
-                    type = "3";
-                    break;
-                case "4":
-                    type = "4";
-                    break;
-            }
-            onRefresh();
+            }
         }
     }
 
